Installer questions whose components depend on earlier answers have no way to change just one component. The only tool is to rebuild every component array and register them all again. That throws away the answers the untouched components already hold, and it is easy to get the names list and the metadata map out of step. Subclasses need to add, reposition, replace or remove a single component while the other components and their answers stay as they are. They also need a way to ask whether a component is registered without risking a NullPointerException.

Resource keeps each question's components in two places: a map from name to ComponentMetadata, and a list of names that fixes the order. The main setComponents overload builds a fresh ArrayList and HashMap and fills them in a loop. It creates a ComponentMetadata for every index, seeds its value from the default when the default is non-null, and then hands both collections to setComponentNames and setComponentsMetadata. The comment says this outright: a second call fully replaces the earlier components. For a constructor that registers a fixed set once, that is fine.

The class also has setGeneratedComponents. Its javadoc says to override it when the components are not constant and depend on the CommonQuestions values. This is where the design is awkward. An override that wants one extra component, or one fewer, must rebuild all eight or ten parallel arrays and call setComponents again. Every component it re-registers comes back as a new ComponentMetadata whose value is the default. Any answer already stored through setCompValue is lost. So is any flag flipped on the old metadata object. The only alternative is to reach into getComponentsMetadata and getComponentNames and mutate them by hand. That breaks the stated rule that the two are always replaced together.

Mutating them by hand is also unsafe for another reason. I know that InstallerType copies a resource's map into another resource with modResource.setComponentsMetadata(resource.getComponentsMetadata()). It passes the same map object, so two resources can share one map. If an override calls getComponentsMetadata().put(...), the component leaks into the other resource as well, and that resource's names list knows nothing of it.

So I want single-component operations on Resource itself. hasComponent reports whether a name is registered. addComponent registers one ComponentMetadata, either appended at the end or placed directly after a named component. It replaces the metadata of a same-named component instead of duplicating it. A second addComponent overload takes the same per-component fields the arrays carry, so callers need not build ComponentMetadata themselves. removeComponent unregisters a name and reports whether it was there.

The addComponent overloads and removeComponent work copy-on-write. Each one copies the current list and map into new collections, changes the copies, and then calls setComponentNames and setComponentsMetadata. This keeps the invariant in the field comment true: the two are always swapped in together and never changed in place. It also means a map shared with another resource is left untouched. Mutating in place would be slightly cheaper, but it would reintroduce exactly the coupling I am trying to avoid. Component counts are tiny, so the copy costs nothing that matters.

The per-field addComponent must build metadata exactly the way setComponents does. Otherwise a component added later would differ from one registered up front, for example in whether the value is seeded from the default. So I pull the loop body of the main setComponents into a private buildComponentMetadata helper. Both paths then use it, and the comment about the initial answer moves with it. The loop still indexes every array by componentNames.length, so a short array still throws ArrayIndexOutOfBoundsException, as the comment above it says. Only the order in which the arrays are read changes, which does not affect the exception type. The three setComponents overloads keep their signatures and their fully-replacing behaviour. Callers such as OAFormsEnvInfoResource see no difference.

Positioning is where the edge cases sit. With afterName null, a new name is appended. If the name is already in the list, it stays where it is and only its metadata is replaced. I treat afterName equal to the component's own name the same way, since "put it after itself" can only sensibly mean "leave it in place". With any other afterName, I check first that afterName is in the list. If it is not, I throw IllegalArgumentException naming both components. Silently appending would hide a typo in a generated layout. Only after that check do I remove every occurrence of the name and insert it once at indexOf(afterName) + 1. I recompute that index after the removal, because removing an earlier occurrence shifts the position of afterName. Removing every occurrence matters because setListOfComponents can leave a name in the list twice. Moving such a component now leaves it there exactly once.

There is also a corner where a name is in the map but not in the list. That can happen when the map is replaced independently through setComponentsMetadata. For that reason the append decision checks the list, not the map, so the name gets an ordered position. hasComponent deliberately asks the map, because the map is what getCompValue and setCompValue read. A true from hasComponent therefore guarantees that getCompValue will not hit the null lookup described in its comment. I add a line to that comment pointing callers there, and the NullPointerException behaviour itself stays as it is.

removeComponent drops the key from the map copy and every occurrence from the list copy. It counts the component as registered if it appeared in either. Only then does it swap the copies in. Removing an unknown name returns false and replaces nothing, so the existing collection objects stay identical and nothing shared is disturbed.

Take a question that registered "host" and "port" through setComponents, followed by setCompValue("host", "db1"). Suppose a later answer means an "sid" component is needed between them. Under the present lines, the override calls setComponents with three names. Names become [host, sid, port], but host is a fresh ComponentMetadata whose value is its default, or unset if the default is null, and "db1" is gone. Under the new lines, addComponent(sidMeta, "host") gives names [host, sid, port], and the map still holds the very same host metadata, with getCompValue("host") returning "db1". Calling addComponent(sidMeta, "portal") instead throws IllegalArgumentException, and names stay [host, port].

Now a removal example. After the add above, removeComponent("sid") returns true and leaves [host, port], with the host value intact. A second removeComponent("sid") returns false. The collections the resource already holds are then not replaced, and hasComponent("sid") is false.

The class header comment, the field comment on componentsMetadata and the setGeneratedComponents javadoc all describe components as something registered wholesale. I extend each of them to mention the incremental route, so the documentation matches what an override can now do. No caller-visible result changes otherwise. The new methods are protected additions, and the existing overloads and accessors keep their behaviour.

Tests should pin down several things. First, adding to an empty resource appends in order. Second, re-adding an existing name with no afterName keeps its position and swaps the metadata. Third, afterName places the name immediately after the target, including when the name previously sat before the target, which is where the index recomputation matters. Fourth, an unknown afterName throws and leaves both collections unchanged. Fifth, duplicates left by setListOfComponents collapse to one entry when moved. Sixth, removal reports true once and false after that. Finally, a map obtained from one resource and set on another via setComponentsMetadata is not changed when the second resource adds or removes a component. One more check belongs with these: a component built through the per-field overload has its value seeded from a non-null default, exactly like one built through setComponents.

@@ -5,7 +5,9 @@
  * constructor, then read and write answers by name through getCompValue and setCompValue. Besides
  * the answers, it carries filters and ordering (upgrade-only, install-only, products, ERPs, app
  * servers, sequence) and the resources it depends on. validate is left to subclasses;
- * validateSilent sets a flag they can read before delegating to it.
+ * validateSilent sets a flag they can read before delegating to it. Components whose presence
+ * depends on earlier answers can also be added, repositioned or removed one at a time without
+ * re-registering the rest, so the answers held by the other components survive.
  */
 package com.selneren.installer.resource;
 
@@ -35,7 +37,8 @@
     private String comments;	
     /**
      * Keyed by component name; componentNames holds the same names in registration order. The
-     * setComponents overloads always replace the two together.
+     * setComponents overloads always replace the two together, and addComponent and
+     * removeComponent swap in updated copies of both, so neither is ever changed in place.
      */
     private Map <String, ComponentMetadata> componentsMetadata = new HashMap<String, ComponentMetadata>();
     private List <String> componentNames = new ArrayList<String>();
@@ -136,6 +139,8 @@
 	 * dependent on some previous/Common Questions entered by the user.
 	 * Only override if the Question components are not constant and 
 	 * depend on the CommonQuestions values.
+	 * An override can call addComponent or removeComponent to adjust only the
+	 * components that depend on those values, keeping the answers already held by the others.
 	 */
 	public void setGeneratedComponents() {
 	}
@@ -354,32 +359,42 @@
 			// throws ArrayIndexOutOfBoundsException.
 			for(int i = 0 ; i < componentNames.length; i++) {
 			    compNames.add( componentNames[i]);
-			    ComponentMetadata cm = new ComponentMetadata();
-			    cm.setName(componentNames[i]);
-			    cm.setType(componentTypes[i]);
-			    cm.setComment(componentComments[i]);
-			    cm.setDefaultValue(componentDefaultValues[i]);
-			    cm.setDisplayText(componentDisplays[i]);
-			    cm.setValidatorClassName(componentValidatorClasses[i]);
-			    cm.setValidatorArguments(componentValidatorArgs[i]);
-			    cm.setOptionsList(componentOptions[i]);
-			    // The initial answer is the default value; a null default leaves the value unset
-			    // here.
-			    if (componentDefaultValues[i] != null) {
-			    	cm.setValue(componentDefaultValues[i]);
-			    }
-			    cm.setRequired(componentRequired[i]);
-			    cm.setHidden(componentHidden[i]);
-			    
+			    ComponentMetadata cm = buildComponentMetadata(componentNames[i], componentTypes[i], 
+			            componentDisplays[i], componentValidatorClasses[i], componentValidatorArgs[i], 
+			            componentDefaultValues[i], componentComments[i], componentOptions[i], 
+			            componentRequired[i], componentHidden[i]);
 			    compMetadata.put( componentNames[i], cm );
 	        }
 	    setComponentNames(compNames);
 		setComponentsMetadata(compMetadata);    
 	}
+	
+	private ComponentMetadata buildComponentMetadata(String compName, String compType, 
+			String compDisplay, String compValidatorClass, String compValidatorArgs, 
+			String compDefaultValue, String compComment, List compOptions, 
+			boolean compRequired, boolean compHidden) {
+		ComponentMetadata cm = new ComponentMetadata();
+		cm.setName(compName);
+		cm.setType(compType);
+		cm.setComment(compComment);
+		cm.setDefaultValue(compDefaultValue);
+		cm.setDisplayText(compDisplay);
+		cm.setValidatorClassName(compValidatorClass);
+		cm.setValidatorArguments(compValidatorArgs);
+		cm.setOptionsList(compOptions);
+		// The initial answer is the default value; a null default leaves the value unset here.
+		if (compDefaultValue != null) {
+			cm.setValue(compDefaultValue);
+		}
+		cm.setRequired(compRequired);
+		cm.setHidden(compHidden);
+		return cm;
+	}
 	protected String getCompValue(String compName) {
 		Map <String, ComponentMetadata> compMetadataMap = getComponentsMetadata();
 		// When compName was never registered the lookup returns null, so the next line throws
-		// NullPointerException; setCompValue behaves the same way.
+		// NullPointerException; setCompValue behaves the same way. Callers unsure whether a
+		// generated component is present can ask hasComponent first.
 		ComponentMetadata compMetadata = compMetadataMap.get(compName);
 		return compMetadata.getValue();
 	}
@@ -390,6 +405,85 @@
 		compMetadata.setValue(value);
 	}
 
+	/**
+	 * @return true when compName is registered in the metadata map, so that getCompValue and
+	 * setCompValue can be called for it
+	 */
+	protected boolean hasComponent(String compName) {
+		return getComponentsMetadata().containsKey(compName);
+	}
+
+	/**
+	 * Registers one component at the end of the current components, or replaces the metadata of
+	 * an already registered component of the same name, keeping its position.
+	 */
+	protected void addComponent(ComponentMetadata component) {
+		addComponent(component, null);
+	}
+
+	/**
+	 * Registers one component directly after the component named afterName, or at the end when
+	 * afterName is null. A component of the same name is replaced and moved there; when afterName
+	 * is its own name it keeps its position. Other components and their values are untouched.
+	 * @throws IllegalArgumentException if afterName names no registered component
+	 */
+	protected void addComponent(ComponentMetadata component, String afterName) {
+		String compName = component.getName();
+		// Works on copies and swaps them in together, so collections another resource may share
+		// are never changed in place and the list and map stay in step.
+		List<String> compNames = new ArrayList<String>(getComponentNames());
+		Map <String, ComponentMetadata> compMetadata = new HashMap<String, ComponentMetadata>(getComponentsMetadata());
+		if (afterName == null || afterName.equals(compName)) {
+			if (!compNames.contains(compName)) {
+				compNames.add(compName);
+			}
+		} else {
+			if (!compNames.contains(afterName)) {
+				throw new IllegalArgumentException("Cannot add component " + compName 
+						+ " after unknown component " + afterName);
+			}
+			while (compNames.remove(compName)) {
+				// drop every earlier occurrence so the name is placed exactly once
+			}
+			compNames.add(compNames.indexOf(afterName) + 1, compName);
+		}
+		compMetadata.put(compName, component);
+		setComponentNames(compNames);
+		setComponentsMetadata(compMetadata);
+	}
+
+	/**
+	 * Builds one component the same way the setComponents overloads do and registers it as
+	 * addComponent(ComponentMetadata, String) does.
+	 */
+	protected void addComponent(String compName, String compType, String compDisplay, 
+			String compValidatorClass, String compValidatorArgs, String compDefaultValue, 
+			String compComment, List compOptions, boolean compRequired, boolean compHidden, 
+			String afterName) {
+		addComponent(buildComponentMetadata(compName, compType, compDisplay, compValidatorClass, 
+				compValidatorArgs, compDefaultValue, compComment, compOptions, compRequired, 
+				compHidden), afterName);
+	}
+
+	/**
+	 * Unregisters compName from both the names list and the metadata map.
+	 * @return true if the component was registered; when false nothing is replaced
+	 */
+	protected boolean removeComponent(String compName) {
+		List<String> compNames = new ArrayList<String>(getComponentNames());
+		Map <String, ComponentMetadata> compMetadata = new HashMap<String, ComponentMetadata>(getComponentsMetadata());
+		boolean registered = compMetadata.containsKey(compName);
+		compMetadata.remove(compName);
+		while (compNames.remove(compName)) {
+			registered = true;
+		}
+		if (registered) {
+			setComponentNames(compNames);
+			setComponentsMetadata(compMetadata);
+		}
+		return registered;
+	}
+
 	public List<List> getForAppServer()
 	{
 		return forAppServer;
